BaseActionBarActivity looks up the views of its shared frame again by id and type in almost every helper. The toolbar alone is spelled out in many places, the show-or-hide decision is written three times in two different styles, and the two confirm-button listener overloads repeat each other. Changing a view id or type, or how something is hidden, therefore means finding every copy. Please tidy the class so that each frame view and each of these behaviours is defined once. Subclasses must not notice anything: same helper names, signatures, defaults, visibility results and order of effects.

The class is a thin layer over one fixed set of views: the content container, the toolbar, the back button with its two icons, the title text, and the right-hand button with its label. At present every helper that touches one of them writes out the full findViewById call, with the type argument and the resource id. Nothing connects those copies, so a reader has to compare ids to see that two helpers work on the same view.

The toolbar is the clearest case. initActionBar looks it up to clear its title, again for setSupportActionBar, and again for SystemBarHelper.setHeightAndPadding. showWhiteActionBar, showActionBar and setActionBarColor each look it up too. If the toolbar id or its type changed in the frame layout, all of these lines would have to change together. A wrong type argument would compile and only fail when the line runs.

The second repetition is visibility. showActionBar and showBackButton each have a four-branch-line if/else that sets View.VISIBLE or View.GONE on the same view in both arms. setConfirmButtonVisible makes the same decision as a single if expression. Those are three copies of one rule, and only the one in showActionBar explains why GONE is used rather than INVISIBLE.

The third is the pair of setConfirmButtonOnClickListener overloads. The version with text sets the rightText label, and then does exactly what the version without text does: it makes rightLayout visible and installs a click listener that calls the given function. The longer overload is therefore the shorter one plus a label, but the code does not say so. A later change to how the button is enabled could easily reach only one of them.

For the views I want one private property per frame view, each with a getter that calls findViewById. The id and type then stand in a single declaration, and the helpers read as statements about toolbarView, titleView or rightButton. The properties are private, so subclasses gain no new API. I also give them names that differ from the layout ids, so they are not confused with any id-based accessors that a subclass may use.

The obvious alternative is by lazy or lateinit fields filled in onCreate. I decide against both because they would change more than the wording. Today each call searches the current view hierarchy. A stored reference would keep pointing at whatever was found first, even if a subclass layout added later contained a view with the same id in an earlier position. That is probably not the case anywhere, but a getter keeps the lookup timing as it is and leaves no such question open.

A getter also has no initialization order to get wrong. The frame is installed by super.setContentView inside onCreate, and a plain property initializer would run when the activity is constructed, long before that. With a getter, nothing is searched until a helper runs. The cost is the same as now: showActionBar still does one lookup per call, and the text overload still does one for the label and two for the button.

There is one corner where the getters are slightly stricter. Each has a non-null type, so Kotlin checks the result of findViewById on return. If someone called setActionBarTitle before super.onCreate, the title view would be missing, and the call would fail today when the text is assigned. It will still fail, only at the getter, and the exception type may differ depending on the Kotlin version. Such a call cannot work in either form, so I accept this.

For visibility I add a small private extension on View, setVisibleOrGone, which holds the single if expression. The remark that GONE also frees the layout space moves there, reworded from the toolbar to any view, because the rule now serves the toolbar, the back button and the right-hand button. The two back icons in showWhiteActionBar do not need it, since their states are constants: one always becomes GONE and the other VISIBLE.

A concrete input shows the equivalence. Some screens, such as the car and house search ones, call showActionBar(false). Today the condition is false, so the else arm assigns View.GONE to the toolbar. Afterwards toolbarView.setVisibleOrGone(false) evaluates its if expression to View.GONE and assigns that to the same view. With true, both forms assign View.VISIBLE. showBackButton gives the same pair of results for the back button.

The second example is the confirm button. The feedback screen calls setConfirmButtonOnClickListener with "完成" and a lambda. Today the label becomes "完成", rightLayout becomes VISIBLE, and a listener invoking the lambda is set. Afterwards rightTextView gets "完成" first, and the call then passes to the overload without text, which calls setConfirmButtonVisible(true) and sets the listener on rightButton. The order is still label, visibility, listener, and a button hidden earlier with setConfirmButtonVisible(false) still reappears.

showWhiteActionBar can also reuse helpers that already exist. Its background assignment is what setActionBarColor does with R.color.white, and its title assignment is what setActionTitleColor does with Color.BLACK. The two parameters mean different things, a color resource id in the first and a color value in the second, so I pass each in the form its helper expects. These helpers are not open, so no subclass can override them and alter the default look through this call. The right-hand text has no color helper, so it is set directly through rightTextView.

The public side must stay put. Subclasses across the app rely on setActionBarTitle, showActionBar and the listener overloads, so every protected signature stays as it is, and none becomes open or private. The listener is still wrapped as { listener() }, so callers keep passing a plain function. The back button also keeps its order: it posts EventState.ACTIVITY_BACK and then calls onBackPressed.

A test should use a tiny subclass that exposes the protected helpers, probably under an instrumented or Robolectric setup. It should check that false yields GONE, not INVISIBLE, for the toolbar, the back button and the right-hand button, and that true restores VISIBLE. It should also hide the confirm button, call the text overload, and check the label, the visibility, and that only the most recent listener fires on a click. Finally, calling the overload without text after the one with text should leave the label unchanged.

@@ -33,13 +33,39 @@
 @SuppressLint("Registered")
 open class BaseActionBarActivity : RxBaseActivity() {
 
+    // The views of the shared frame. Every access looks the view up again instead of keeping a
+    // reference, so these are only usable once onCreate has installed the frame.
+    private val contentFrame: FrameLayout
+        get() = findViewById(R.id.contentLayout)
+
+    private val toolbarView: Toolbar
+        get() = findViewById(R.id.toolbar)
+
+    private val backButton: FrameLayout
+        get() = findViewById(R.id.actionBarBackBtn)
+
+    private val backIcon: ImageView
+        get() = findViewById(R.id.back)
+
+    private val blackBackIcon: ImageView
+        get() = findViewById(R.id.back_black)
+
+    private val titleView: TextView
+        get() = findViewById(R.id.actionBarTitle)
+
+    private val rightButton: FrameLayout
+        get() = findViewById(R.id.rightLayout)
+
+    private val rightTextView: TextView
+        get() = findViewById(R.id.rightText)
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass version directly, because this class's override only adds views
         // into contentLayout, which does not exist until this frame is set.
         super.setContentView(R.layout.activity_actionbar_base)
-        AndroidBottomSoftBar.assistActivity(findViewById<FrameLayout>(R.id.contentLayout), this)
+        AndroidBottomSoftBar.assistActivity(contentFrame, this)
 
         initActionBar()
         showWhiteActionBar()
@@ -50,16 +76,16 @@
         // default layout params apply; each call adds another child rather than replacing the
         // previous one.
         val view = LayoutInflater.from(this).inflate(layoutResID, null)
-        findViewById<FrameLayout>(R.id.contentLayout).addView(view)
+        contentFrame.addView(view)
     }
 
 
     private fun initActionBar() {
         // The toolbar's own title is cleared so that only the actionBarTitle TextView shows text.
-        findViewById<Toolbar>(R.id.toolbar).title = ""
-        setSupportActionBar(findViewById(R.id.toolbar))
+        toolbarView.title = ""
+        setSupportActionBar(toolbarView)
 
-        findViewById<FrameLayout>(R.id.actionBarBackBtn).setOnClickListener {
+        backButton.setOnClickListener {
             // Subscribers receive ACTIVITY_BACK before onBackPressed runs; only taps on this
             // button post it, while the system back key reaches onBackPressed without the event.
             EventBus.getDefault().post(EventState.ACTIVITY_BACK)
@@ -67,7 +93,7 @@
         }
 
         SystemBarHelper.immersiveStatusBar(this, 0f)
-        SystemBarHelper.setHeightAndPadding(this, findViewById<Toolbar>(R.id.toolbar))
+        SystemBarHelper.setHeightAndPadding(this, toolbarView)
         SystemBarHelper.setStatusBarDarkMode(this)
 
     }
@@ -77,43 +103,34 @@
      */
     protected fun showWhiteActionBar() {
         showActionBar(true)
-        findViewById<Toolbar>(R.id.toolbar).backgroundResource = R.color.white
+        setActionBarColor(R.color.white)
         // Swaps which of the two back icon views is shown, so back_black is visible against the
         // white background.
-        findViewById<ImageView>(R.id.back).visibility = View.GONE
-        findViewById<ImageView>(R.id.back_black).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.actionBarTitle).textColor = Color.BLACK
-        findViewById<TextView>(R.id.rightText).textColor = Color.BLACK
+        backIcon.visibility = View.GONE
+        blackBackIcon.visibility = View.VISIBLE
+        setActionTitleColor(Color.BLACK)
+        rightTextView.textColor = Color.BLACK
     }
 
     /**
      * 是否显示ActionBar
      */
     protected fun showActionBar(show: Boolean) {
-        // GONE also frees the toolbar's space in the layout, unlike INVISIBLE.
-        if (show) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        }
+        toolbarView.setVisibleOrGone(show)
     }
 
     /**
      * 是否显示左上方返回键
      */
     protected fun showBackButton(show: Boolean) {
-        if (show) {
-            findViewById<FrameLayout>(R.id.actionBarBackBtn).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.actionBarBackBtn).visibility = View.GONE
-        }
+        backButton.setVisibleOrGone(show)
     }
 
     /**
      * 设置ActionBar的标题
      */
     protected fun setActionBarTitle(title: String) {
-        findViewById<TextView>(R.id.actionBarTitle).text = title
+        titleView.text = title
     }
 
     /**
@@ -121,7 +138,7 @@
      */
     protected fun setActionBarColor(colorId: Int) {
         // Takes a color resource id, for example R.color.white, not a color value.
-        findViewById<Toolbar>(R.id.toolbar).backgroundResource = colorId
+        toolbarView.backgroundResource = colorId
     }
 
     /**
@@ -130,14 +147,14 @@
     protected fun setActionTitleColor(colorId: Int) {
         // Unlike setActionBarColor, this value is applied as an ARGB color int, for example
         // Color.BLACK, not as a resource id.
-        findViewById<TextView>(R.id.actionBarTitle).textColor = colorId
+        titleView.textColor = colorId
     }
 
     /**
      * 设置Menu按钮是否显示
      */
     protected fun setConfirmButtonVisible(show: Boolean) {
-        findViewById<FrameLayout>(R.id.rightLayout).visibility = if (show) View.VISIBLE else View.GONE
+        rightButton.setVisibleOrGone(show)
     }
 
     /**
@@ -147,8 +164,8 @@
     protected fun setConfirmButtonOnClickListener(listener: () -> Unit) {
         // Makes the button visible again even after setConfirmButtonVisible(false), and leaves the
         // current rightText unchanged.
-        findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener { listener() }
+        setConfirmButtonVisible(true)
+        rightButton.setOnClickListener { listener() }
     }
 
     /**
@@ -158,9 +175,16 @@
     protected fun setConfirmButtonOnClickListener(text: String, listener: () -> Unit) {
         // Replaces the rightText label before showing the button; a later call replaces the
         // previous click listener.
-        findViewById<TextView>(R.id.rightText).text = text
-        findViewById<FrameLayout>(R.id.rightLayout).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.rightLayout).setOnClickListener { listener() }
+        rightTextView.text = text
+        setConfirmButtonOnClickListener(listener)
+    }
+
+    /**
+     * 显示或隐藏View
+     */
+    private fun View.setVisibleOrGone(show: Boolean) {
+        // GONE also frees the view's space in the layout, unlike INVISIBLE.
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
